Reading the store page in `loadPage` walks two JSON arrays, `packages` and `ads`, with two hand-written loops that differ only in the key, the model type built from each entry, and whether a missing array is an error. The optional case is handled by folding a null check into the loop condition, which is easy to misread and easy to get wrong when the next array is added. I want one shared way to read such arrays. The page must come out exactly as it does today, including the partial-failure behaviour and the `loaded` flag.

Today `loadPage` builds a `StorePage`, parses the server reply into a `JSONObject`, and then fills the page from two arrays. For `packages` it calls `getJSONArray`, so a missing or non-array value throws, and each entry becomes `new StoreEmoji(EmojiPackage.fromJson(...))` added to `page.emojis`. For `ads` it calls `optJSONArray`, which gives null when the key is absent or not an array, and the loop guards against that with `ads != null && i < ads.length()` in its condition. Each entry becomes `AdInfo.fromJson(...)` added to `page.ads`. Only after both loops finish is `page.loaded` set to true; any exception lands in the catch, which sets it false.

The two loops are the same shape: get an array, index through it, call `getJSONObject(i)`, convert, add. What varies is the key, the conversion, the target collection and whether absence is fatal. The optional case expresses that last point through the odd loop condition rather than an early exit, so a reader has to notice that a null array makes the condition false on the first check. Any third array the store page grows would mean copying one of these loops and choosing which style of guard to copy.

I want a single private static helper that takes the object, the key, a required flag, the target collection and a conversion, and does the walk. Because the required flag picks between `getJSONArray` and `optJSONArray`, the two existing behaviours fall out of one line: in the required case the call throws before anything is added, and in the optional case a null array makes the helper return at once. The loop itself then has no null check in its condition.

The conversion needs a small functional type. The conversions can throw: `EmojiPackage.fromJson` and `AdInfo.fromJson` are called today inside a try that catches `Exception`, so they probably throw `JSONException` or something similar, and `getJSONObject` certainly can. A plain `java.util.function.Function` cannot throw checked exceptions, and this code probably also runs on Android versions where those interfaces are not available, so a private nested interface with one method that declares `throws Exception` is the simplest fit. It sits next to the other nested interfaces and stays private, since nothing outside the class should parse store arrays.

For the target I use `Collection<? super T>`. `page.emojis` and `page.ads` are probably lists, since elsewhere in the program `page.ads` is handed to `addAll`, and the bounded wildcard lets the element type be inferred from the conversion while still accepting a list of a supertype. That needs a `java.util.Collection` import; the other imports stay, as `JSONArray` is still used inside the helper.

I considered making the helper return a fresh list and letting `loadPage` add it to the page. That would change behaviour: today a failure in the middle of `packages` leaves the entries already parsed in `page.emojis`, and the comment in `loadPage` says so explicitly. Adding straight into the target collection, in array order, keeps exactly that. The same goes for order between the arrays: `packages` is still read first, so a reply that has ads but no packages throws before any ad is added, just as now.

The call sites become two statements. The emoji one passes a lambda wrapping `EmojiPackage.fromJson` in `new StoreEmoji`; the ad one can pass `AdInfo::fromJson` directly, since it already takes a `JSONObject` and returns the model. The comment above them about required versus optional and the `loaded` flag stays true as written, because the flags passed are true and false respectively and `page.loaded = true` still follows both calls.

Take a reply of `{"packages":[{...},{...}]}` with no `ads`. Currently two `StoreEmoji` objects go into `page.emojis`, `optJSONArray` returns null, the ad loop never runs, and `loaded` is true. With the helper, the required call adds the same two entries, the optional call sees null and returns, and `loaded` is true. Now take `{"packages":[{...}, 5]}`. Currently the first entry is added, `getJSONObject(1)` throws, and the catch leaves one emoji and `loaded` false. With the helper the same entry is added inside the helper loop, the same call throws and propagates out of the helper, and the page ends with one emoji and `loaded` false.

An `ads` value that is present but not an array, say a string, gives null from `optJSONArray` in both versions, so nothing is added and the page still counts as loaded. A `packages` array that is empty adds nothing and does not throw, in both versions. An ad entry that is not an object throws from `getJSONObject` in both, leaving the emojis in place and `loaded` false.

Nothing outside `loadPage` changes. The public static signature is the same, it still never throws, and code elsewhere that reads `loadPage().ads` gets the same contents. The fetch methods, the download listener and the callback list are untouched; they do not parse JSON and have no part in this.

A test should pin down, for `loadPage` fed canned replies, the four cases above: full success with and without ads, a bad entry partway through packages keeping earlier entries with `loaded` false, and ads present without packages leaving both collections empty. Checking entry order in `page.emojis` against the array order guards against the helper ever reordering. These tests would pass against the current code too, which is the point: they show the shared helper keeps every behaviour the loops had.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +43,11 @@
 
     public interface PageCallback {
         void onPage(StorePage page, ArrayList<String> groupNames);
+    }
+
+    /** Turns one JSON entry of a store page array into a model object. */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws Exception;
     }
 
     private final CopyOnWriteArrayList<FetchCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -84,19 +90,28 @@
             // packages is required and ads is optional; loaded becomes true only after both parse
             // in full, and a failure partway leaves loaded false but keeps the entries already
             // added.
-            JSONArray packages = o.getJSONArray("packages");
-            for (int i = 0; i < packages.length(); i++) {
-                page.emojis.add(new StoreEmoji(EmojiPackage.fromJson(packages.getJSONObject(i))));
-            }
-            JSONArray ads = o.optJSONArray("ads");
-            for (int i = 0; ads != null && i < ads.length(); i++) {
-                page.ads.add(AdInfo.fromJson(ads.getJSONObject(i)));
-            }
+            parseArray(o, "packages", true, page.emojis,
+                    entry -> new StoreEmoji(EmojiPackage.fromJson(entry)));
+            parseArray(o, "ads", false, page.ads, AdInfo::fromJson);
             page.loaded = true;
         } catch (Exception e) {
             page.loaded = false;
         }
         return page;
+    }
+
+    /**
+     * Parses each entry of the array under key and adds it to out, in array order. A required key
+     * that is missing or not an array throws; an optional one adds nothing. Entries added before a
+     * failing entry stay in out.
+     */
+    private static <T> void parseArray(JSONObject o, String key, boolean required,
+            Collection<? super T> out, EntryParser<T> parser) throws Exception {
+        JSONArray array = required ? o.getJSONArray(key) : o.optJSONArray(key);
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            out.add(parser.parse(array.getJSONObject(i)));
+        }
     }
 
     public void fetch(ArrayList<String> names, DataCallback<HashMap<String, StoreEmojiGroup>> callback) {
